In the violet gallery, the indicator's thumb is synced to the layout only once, on the first global layout after the gallery opens. If the indicator gets a different size later, for example when the window is resized while the activity stays alive, the thumb is not synced again and can sit in the wrong place until the next swipe.

The thumb should match the page on screen after every change of the indicator's size, not only after opening. Opening the gallery should behave as it does now, and nothing should keep listening for layouts after the indicator is torn down.

The sync depends on updateThumbPositionListener. Its onGlobalLayout looks up the indicator, removes itself from the indicator's viewTreeObserver, and then calls syncUi on the DrawablePagerNavigator. Because the removal is unconditional, the first global layout is the only one that ever leads to a syncUi call. The comment above the listener presents this as deliberate: syncUi should run after the indicator has been measured, and a layout that syncUi causes should not call it again.

The second aim is sound, but removing the listener is too blunt a way to reach it. It treats every later layout as an echo of syncUi, including one that gives the indicator new bounds. The existence of a sync step after layout suggests that the navigator probably computes the thumb's place from measured dimensions, so a place computed for one width is wrong for another. The page change listener does not cover this case, because a resize is not a swipe and probably brings no page event with it.

Take a gallery that opens on page 0 with an indicator 1080 pixels wide and 48 high. The user swipes to page 3, and the window then shrinks so that the indicator is 540 by 48. Under the present lines, the first layout calls syncUi and removes the listener, so the layout at 540 reaches nobody and syncUi is not called for the new width. There is a smaller variant at start-up: if the first global layout finds the indicator at 0 by 0, the only sync is spent on that size, and the real size that follows gets none.

The condition I want is therefore whether the indicator's size differs from the size of the last sync. I keep the listener registered and store the last synced width and height in two properties. When both equal the indicator's current values, onGlobalLayout returns at once. This still stops the echo the old comment worries about, because a layout caused by syncUi that leaves the size alone matches the stored values. I store the size before calling syncUi, so the stored values are already correct if that call leads to another pass. If syncUi did resize the indicator, one more sync for the new size would be the right result anyway.

I considered a View.OnLayoutChangeListener on the indicator, which reports old and new bounds directly. It is called while the layout pass is still running, though, and the present comment says that syncUi can cause a layout. Requesting a layout from inside a pass is unreliable, so I would have to post the call. The global layout callback runs after the pass, which is the timing the code already relies on. Its cost is that it fires for layouts anywhere in the window, but each of those now ends after one view lookup and two integer comparisons.

A repeated sync raises a question that a single one does not: which page does the navigator think is current? setupIndicator seeds navigator.position with selectedItemPosition, and I should check whether the navigator updates that property itself as page events arrive. If it does not, a second syncUi would send the thumb back to the page the gallery opened on. I avoid depending on this by assigning the pager's currentItem to navigator.position before each sync after the first. In the example, the layout at 540 differs from the stored 1080, so position becomes 3 and syncUi then runs for the new width.

The first sync keeps the seeded position and does not read the pager. That way, opening the gallery makes the same syncUi call with the same position as today. For the same reason I do not skip a size of zero. The navigator might need its first sync before it can ask for any space, and waiting for a non-zero size could then mean waiting forever. With a first layout of 0 by 0, the new lines sync once as before and sync again when the real size arrives.

To make the first layout always count as a change, the stored width and height start at -1, which no laid out view can have. A named constant makes that clearer than a bare number. setupIndicator also resets both values when it installs a navigator. Otherwise, a second setup on an indicator of unchanged size would leave the new navigator without any sync.

A listener that no longer removes itself needs an owner for its removal. teardownIndicator already removes the page change listener, and its comment says it is called from the base onDestroy, so the layout listener's removal belongs there too. This also covers a gallery that is destroyed before any layout happens, where the present code never removes the listener. The header comment, the listener's comment and the teardown comment all describe the old arrangement, so they have to change with it.

If a resize happens in the middle of a drag, the sync briefly places the thumb on the pager's current page, and the next scroll event moves it on from there. I accept that, since interpolating would need a scroll offset that this listener does not have. The violet shop template only calls createIntent with a context, files and a position, and that signature stays as it is.

A test should open the gallery, move to another page, give the indicator a new width and check that the thumb sits under the current page. It should also check that a layout with unchanged size triggers no further syncUi, that a first layout at zero size is followed by a sync at the real size, and that layouts after teardownIndicator no longer reach the navigator. A right-to-left run is worth including, because the pager is an RtlViewPager and its currentItem has to use the same numbering as the seeded position.

@@ -1,9 +1,9 @@
 /*
  * Shows the gallery in the violet layout, whose indicator is a MagicIndicator drawing a tinted
  * thumb through a DrawablePagerNavigator. setupIndicator seeds the navigator with the item count
- * and the current position. A one-shot layout listener then syncs its UI once the views are laid
- * out, and a page change listener forwards every pager event to the indicator. teardownIndicator
- * removes that forwarding listener.
+ * and the current position. A layout listener then syncs its UI once the views are laid out and
+ * again whenever the indicator's size changes, and a page change listener forwards every pager
+ * event to the indicator. teardownIndicator removes both listeners.
  */
 package com.ralvevex.app13807.activity.fullscreenimagegallery
 
@@ -31,6 +31,11 @@
         get() = R.layout.activity_fullscreen_image_gallery_violet
 
     companion object {
+        /**
+         * A size that no laid out view has, so the first global layout always counts as a change.
+         */
+        private const val SIZE_NOT_SYNCED = -1
+
         @JvmStatic
         fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
             return BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
@@ -39,15 +44,34 @@
     }
 
     /**
-     * Removes itself on the first global layout, so syncUi runs once after the indicator has been
-     * measured and any layout that syncUi causes does not call it again.
+     * Size of the indicator at the last syncUi call, or SIZE_NOT_SYNCED before the first one.
+     */
+    private var syncedWidth = SIZE_NOT_SYNCED
+    private var syncedHeight = SIZE_NOT_SYNCED
+
+    /**
+     * Stays registered until teardownIndicator, because the indicator can be resized at any time
+     * while the gallery is open. Layouts that leave the indicator's size alone are ignored, so a
+     * layout that syncUi causes does not call it again unless the indicator's size changes.
      */
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val indicator = findViewById<MagicIndicator>(R.id.indicator)
-            indicator.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (indicator.width == syncedWidth && indicator.height == syncedHeight) {
+                return
+            }
 
-            (indicator.navigator as DrawablePagerNavigator).syncUi()
+            val navigator = indicator.navigator as DrawablePagerNavigator
+            if (syncedWidth != SIZE_NOT_SYNCED) {
+                // The user may have swiped since setupIndicator seeded the position, so a later
+                // sync takes the page from the pager.
+                navigator.position = findViewById<RtlViewPager>(R.id.viewPager).currentItem
+            }
+
+            // Stored before syncUi, so a layout that it causes is compared with this size.
+            syncedWidth = indicator.width
+            syncedHeight = indicator.height
+            navigator.syncUi()
         }
     }
 
@@ -88,6 +112,9 @@
         navigator.position = selectedItemPosition
         indicator.navigator = navigator
 
+        // The new navigator has not been synced yet, whatever size the indicator already has.
+        syncedWidth = SIZE_NOT_SYNCED
+        syncedHeight = SIZE_NOT_SYNCED
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
 
         // Looks up the same viewPager id as the base class, typed as RtlViewPager, and adds the
@@ -96,9 +123,13 @@
     }
 
     /**
-     * Called from the base onDestroy, so the pager stops forwarding events to this indicator.
+     * Called from the base onDestroy, so layouts no longer sync the thumb and the pager stops
+     * forwarding events to this indicator.
      */
     override fun teardownIndicator() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        indicator.viewTreeObserver.removeOnGlobalLayoutListener(updateThumbPositionListener)
+
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
     }
 }
